The year grade page asks for the list once, when it opens. If no answer comes, or the answer holds nothing, the user has an empty page or a loading indicator and no way to ask again except leaving and coming back. Please let the page recover by itself. If there is still no year grade about ten seconds after asking, replace the loading indicator with a short message that a tap will try again, and make that tap send the request again. A late answer should still fill the list and clear the message. Pages that load normally should look as they do today.

The page makes one attempt. `requestYearGrades` reads the uid from `UserSession`, passes it to `MyClassController` with a new `SiftClassesCallback`, and is done. The loading layout is switched on in `initView`, and from then on everything depends on the callback. If the call brings no year grades, the method offers nothing to follow it, and the user has no control on the page that leads back to it.

The outcome belongs to `SiftClassesCallback`, which holds this activity as a final field and probably fills the list and hides the loading layout through it. I do not want to rest the feature on how that class treats failure, because I would have to assume which of its methods run and in what order. What the activity can judge for itself is whether its own `ListView` holds any rows. So I let each request run for a fixed time and then look at `listView.getCount()`. Zero covers a request that never answers, one that fails, and one that answers with an empty list, and in all three the user needs the same offer.

For the message I use a `TextView` placed in the middle of the window with `addContentView`, which spares the page a layout change. It starts hidden. When the check finds no rows, `showRetryHint` hides the loading layout, so the two do not overlap, and hands the view to `listView.setEmptyView`. That call is the main reason for this design: the platform shows an empty view while the adapter is missing or empty, and hides it when the adapter gains items. A late answer therefore clears the message without the callback knowing that it exists, provided the callback sets an adapter or notifies one, which it probably does.

I do not attach the empty view at start-up, although that would be shorter. `setEmptyView` acts at once on a list without an adapter, so the message would appear over the loading layout the moment the page opens and tell the user that nothing had loaded while the first request is still under way. Waiting for the check keeps the opening seconds as they are.

The tap has to undo this state before asking again. It passes null to `setEmptyView`, which makes the list visible again, hides the message explicitly because the list no longer manages it, shows the loading layout and calls `requestYearGrades`. Since the check is scheduled inside that method, a retry that also brings nothing leads back to the message after the same wait, as often as the user cares to try.

Take a request that gets no answer. Under the present lines the loading layout is set visible and no line in the request method ever revisits it, so ten seconds later the page is unchanged. Under the new lines the check runs at 10000 milliseconds, `getCount()` gives 0, the loading layout goes to `GONE` and the message appears. If three year grades then arrive at 14 seconds, the adapter has three items and the list replaces the message. If the three arrive at 2 seconds instead, the check finds 3 and does nothing, so a normal load looks the same before and after.

Two edges deserve a word. A failure that comes back quickly is still only noticed when the ten seconds are up; reacting sooner would need a signal from the callback, and I prefer to leave that class alone. Also, a tap while the first request is merely slow leaves two requests open, so both answers may reach the page. Both ask for the signed-in user's year grades, so the second most likely just fills the list again, but how the callback handles a repeat still has to be checked.

The pending check holds the activity, so `onDestroy` removes it from the handler; otherwise closing the page early would keep it in memory until the delay ran out and then touch views of a finished page. The package-private fields keep their names and types, so the callback and the item click listener, which both keep a reference to this activity, compile as before. The message text is a constant in the class for now and can move to the string resources later.

A test should pin down four things: no message before the delay passes, the message with the loading layout hidden once it passes on an empty list, a tap that sends a second request and brings the loading layout back, and an adapter with items set afterwards that hides the message. A fifth case should confirm that a list filled before the delay never shows it.

@@ -2,16 +2,21 @@
  * Shows the list of year grades used to choose a class. onCreate builds the view with the loading
  * layout visible and reads the "yeargrade" extra. It then asks MyClassController for the signed-in
  * user's year grades. The response goes to a SiftClassesCallback and row taps go to a
- * SiftClassesItemClickListener; both hold this activity.
+ * SiftClassesItemClickListener; both hold this activity. If the list is still empty some seconds
+ * after a request, a hint takes the place of the loading layout and a tap on it asks again.
  */
 package com.belsatra.weixiao15748.view.activity.classes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belsatra.weixiao15748.R;
 import com.belsatra.weixiao15748.controller.request2.MyClassController;
@@ -38,6 +43,21 @@
     String yearGrade;
     
     private AdapterView.OnItemClickListener itemClickListener = new SiftClassesItemClickListener(this);
+
+    /** How long a request may take before the page checks whether any year grade has arrived. */
+    private static final long RETRY_HINT_DELAY_MS = 10000;
+    private static final String RETRY_HINT_TEXT = "没有加载到年级，点击重试";
+
+    private TextView retryHint;
+    private final Handler retryHandler = new Handler();
+    private final Runnable emptyListCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (listView.getCount() == 0) {
+                showRetryHint();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,7 @@
         loadingLayout.setVisibility(View.VISIBLE);
         listView = (ListView) findViewById(R.id.lv_yeargrades);
         listView.setOnItemClickListener(itemClickListener);
+        initRetryHint();
         // Value passed by the caller under "yeargrade". It is stored for those helpers and not
         // read anywhere else in this class.
         yearGrade = getIntent().getStringExtra("yeargrade");
@@ -65,10 +86,43 @@
     private void requestYearGrades() {
         long uid = UserSession.getInstance().getUid();
         MyClassController.getInstance().yeargrade(uid, new SiftClassesCallback(this));
+        retryHandler.postDelayed(emptyListCheck, RETRY_HINT_DELAY_MS);
+    }
+
+    private void initRetryHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryHint = new TextView(this);
+        retryHint.setText(RETRY_HINT_TEXT);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.setEmptyView(null);
+                retryHint.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                requestYearGrades();
+            }
+        });
+        addContentView(retryHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showRetryHint() {
+        loadingLayout.setVisibility(View.GONE);
+        // As the empty view, the hint disappears by itself when a late response fills the list.
+        listView.setEmptyView(retryHint);
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(emptyListCheck);
+        super.onDestroy();
+    }
 }
